The offline catalog screen shows nothing when there is nothing to show. If a class has no offline sections for the signed-in user, or the open section has no finished downloads, or everything has just been deleted, the user sees an empty strip and a blank area, which looks like a loading failure. The fragment already binds the no-content image, text and container from its layout but never uses them. Show that no-content view in these cases, with a message that tells a class without offline content apart from a section without downloaded videos, and keep the section strip usable.

Today the fragment binds imgNocontent, tevNocontent and layNoorder, but nothing in this class reads or changes them. The list is a single RecyclerView whose adapter carries the horizontal section strip as a header view, added in init right after the adapter is set. Whatever the layout does with the no-content container by default, the code never switches it on, so the empty cases fall through to whatever the adapter draws with no data.

There are three such cases. First, findLiveList queries CatalogListBean1 rows for the user's mobile, this class id and catalog type "1", and when list.size() is 0 it simply returns: the header adapter is not filled and the list adapter keeps its initial empty ArrayList. Second, getCatalog can run its CatalogListBean2 query for a section and get no rows, because only rows with DownState "2" are taken; then listData stays empty, getList returns an empty list and adapter.setNewData shows nothing under the strip. Third, delectAll calls adapter.onClear and redraws, which probably leaves the adapter with no data at all.

For a class with no offline rows, the user today sees the empty header view and a blank screen. For a section whose rows are all still at some other DownState, say "1", the user sees the strip with that section highlighted and nothing beneath it. Neither tells the user anything.

The obvious approach the layout suggests is to toggle visibility: show layNoorder and hide recyclerView when there is nothing to show. That breaks the second case, because the section strip lives inside the RecyclerView as a header. Hiding the RecyclerView because one section is empty would also hide the strip, and the user could no longer switch to a section that does have videos. Working out a rule for when it is safe to hide the whole list gets arbitrary quickly.

The adapter is a BaseQuickAdapter subclass (it already takes addHeaderView, expandAll and setNewData), and that library has its own empty-view support: setEmptyView shows a view in place of the rows while the data list is empty, and setHeaderAndEmpty(true) keeps header views shown alongside it. That is exactly the behaviour wanted here. The strip stays visible, the no-content view appears below it only when there are no rows, and it disappears again as soon as setNewData brings rows, without the fragment tracking any visibility itself.

For the empty view I reuse the bound layNoorder rather than building a view in code, so the screen keeps the image and styling the layout already defines. A view can only have one parent, so a new private method, initEmptyView, detaches layNoorder from its current parent when that parent is a ViewGroup, makes it visible (it is probably hidden by default in the layout, since nothing shows it today), sets the class-level text, hands it to adapter.setEmptyView and turns on setHeaderAndEmpty. init calls it directly after adapter.addHeaderView(view), so the adapter and the header both exist by then. This needs the ViewGroup import.

The message should say which case applies. Two private constants hold the texts, in the file's existing style of Chinese user-facing strings: one for a class with no offline content, one for a section with no downloaded videos. findLiveList sets the class text before its early return; the first call then only repeats what initEmptyView set, but a later call that finds no rows must not leave the section text standing. getCatalog sets the section text just before adapter.setNewData. The text is always set there, not only when the result is empty, because the view is only visible while the adapter has no rows anyway, so setting it unconditionally is harmless and keeps the code simple. delectAll sets the class text before clearing the adapter, because clearing everything means nothing of this class is left offline.

Two examples with the new lines. A class with no CatalogListBean1 rows: findLiveList sets "暂无离线课程" and returns; the adapter still holds no data, so the strip (empty) is shown with the no-content view under it carrying that text. A class whose first section's only two CatalogListBean2 rows have DownState "1": findLiveList fills the strip and calls getCatalog(0), which finds no rows, sets "该章节暂无已下载视频" and calls setNewData with an empty list, so that text shows under the strip; tapping another section with downloaded rows runs getCatalog for that position, setNewData gets rows and the empty view goes away.

Edge cases. If getCatalog throws before reaching setNewData, for example because listInfo is null, the catch prints as before and the text keeps its previous value, which is the class text on a fresh fragment; that is the right message there, since a null listInfo means no sections were found. delect calls getCatalog(index), so after deleting the last videos of the open section the section text appears, which matches what the user did. The edit-mode event and setAllSelect act on listCatalog and the adapter only, and with an empty list they still do nothing visible. The callback to the host, the EventBus posts and the click handlers are not touched, so the activity still gets the same setLiveValus calls with the same lists.

I also update the comments that describe these paths: the field comment on the bound views now says where layNoorder goes, the findLiveList comment says which text it leaves when there are no rows, the getCatalog comment says an empty section shows the no-content view under the strip, and the delectAll comment mentions the text it sets.

A test, likely an instrumented one with a seeded greenDAO database, should pin down three things: with no CatalogListBean1 rows the empty view is visible and shows the class text; with a section that has only rows not at DownState "2" the strip is still shown and the empty view shows the section text; and switching to a section with downloaded rows hides the empty view and shows the videos. A fourth check after delectAll should find the class text showing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
      * those must be set before init runs.
      */
     private LiveCatalogOffineAdapter adapter;
+
+    /**
+     * Texts for the no-content view: one for a class with no offline sections at all, one for an
+     * open section that has no downloaded videos.
+     */
+    private static final String EMPTY_CLASS_TEXT = "暂无离线课程";
+    private static final String EMPTY_SECTION_TEXT = "该章节暂无已下载视频";
+
+    /**
+     * The no-content views from the layout. init moves layNoorder into the list adapter as its
+     * empty view, so it shows under the header strip whenever the list has no rows.
+     */
     @BindView(R.id.img_nocontent)
     ImageView imgNocontent;
     @BindView(R.id.tev_nocontent)
@@ -224,6 +237,7 @@
         adapter = new LiveCatalogOffineAdapter(new ArrayList<>(), id, title, ClassParentType);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(view);
+        initEmptyView();
 
         // Header click: opens the tapped section, clears all selection marks, and notifies both
         // the host and EventBus subscribers.
@@ -303,6 +317,21 @@
     }
 
     /**
+     * Moves the bound no-content layout out of the fragment layout and gives it to the list
+     * adapter as its empty view. The header strip stays shown above it, so another section can
+     * still be chosen while the open one has no downloaded videos.
+     */
+    private void initEmptyView() {
+        if (layNoorder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layNoorder.getParent()).removeView(layNoorder);
+        }
+        layNoorder.setVisibility(View.VISIBLE);
+        tevNocontent.setText(EMPTY_CLASS_TEXT);
+        adapter.setEmptyView(layNoorder);
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
      * Links the tree for the expandable adapter and refills listCatalog. Sub-items are cleared
      * first so that calling this again on the same nodes does not add them twice. Example: section
      * F1 with packages P1 [a, b] and P2 [c], then F2 with P3 [d], gives resultList [F1, F2] and
@@ -338,12 +367,14 @@
     /**
      * Reads header rows for the signed-in user's mobile, this class id and catalog type "1". With
      * no rows it returns before touching the header adapter, so the list stays as it was and
-     * listInfo keeps its earlier value, null on the first call.
+     * listInfo keeps its earlier value, null on the first call. In that case the no-content view
+     * gets the text for a class without offline content; it shows whenever the list is empty.
      */
     public void findLiveList() {
         List<CatalogListBean1> list = beanDao.queryBuilder()
                 .where(CatalogListBean1Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean1Dao.Properties.ClassId.eq(id), CatalogListBean1Dao.Properties.CatalogType.eq("1")).list();
         if (list.size() == 0) {
+            tevNocontent.setText(EMPTY_CLASS_TEXT);
             return;
         }
         headAdapter.setNewData(list);
@@ -393,6 +424,8 @@
      * section's ThreeClassifyId, this class id, catalog type "1" and DownState "2", groups them by
      * FourClassifyId and then by VideoPackageId, and shows the result fully expanded. Any
      * exception, such as listInfo being null or position being out of range, is only printed.
+     * When the section has no downloaded videos, the no-content view shows under the header strip
+     * with the section text.
      */
     public void getCatalog(int position) {
         try {
@@ -509,6 +542,8 @@
                     dataProcessing(ml, listData);
                 }
             }
+            // Only visible while the adapter has no rows, so it is safe to set on every load.
+            tevNocontent.setText(EMPTY_SECTION_TEXT);
             // getList also refills listCatalog, so the callback below sees the new videos.
             adapter.setNewData(getList(listData));
             adapter.expandAll();
@@ -561,9 +596,10 @@
 
     /**
      * Empties the adapter through its onClear and redraws it; listCatalog and listInfo are left as
-     * they are.
+     * they are. The no-content view then shows the text for a class without offline content.
      */
     public void delectAll() {
+        tevNocontent.setText(EMPTY_CLASS_TEXT);
         adapter.onClear();
         adapter.notifyDataSetChanged();
     }
